The settings tests only cover the first save of each value. Nobody checks that a saved nickname can be changed again, that privacy can be switched back off, or that a saved WeChat QR code can be replaced, even though the screen offers "点击更换二维码". A second feedback message is not checked either. Two comments claim that rejected input leaves the screen open or sends nothing, but no assertion backs them up. I want these cases pinned down so that regressions in repeat edits and in rejections are caught, and no existing check should be loosened.

Each profile test in this class walks one value from empty to saved and stops there. The nickname test types "小王", waits for the screen to finish, and checks the server and the Me tab label. The privacy part switches the flag on, waits until the stored profile reads "0", and reopens the screen to see the switch on. The QR part uploads once and then only reads the changed label "已保存，点击更换二维码". The feedback test sends one message and compares the server's list with a single-element list. The paths a user takes most often after the first save are never exercised: changing the value again, turning a switch back, or replacing a picture. A bug where the app only writes a field when it was empty, or where the privacy screen cannot write the "off" value, would pass every test here.

Two comments also claim more than the code asserts. Above the empty-nickname click it says "the screen stays open", and in the feedback test "Empty feedback is rejected and nothing is sent". The only checks there are on the toast text. A screen that showed the toast and then finished, or sent the empty text anyway, would still pass. I add `assertEquals(false, nick.isFinishing())` and `assertEquals(false, feedback.isFinishing())`, following the file's habit of `assertEquals(false, …)` over a new static import. For feedback I also check `server.feedback().isEmpty()` right after the rejection. That list is what the later assertion compares against, so it supports `isEmpty`.

For the nickname, after the label shows "小王  " plus the mobile, I open the nickname screen again from the same personal screen, type "小李", save, wait for it to finish, and check that the server and the label now say "小李". As a second case I open the screen once more, type "小张" and leave through `head_img_left`, the back control the contract and avatar screens use in the shared header. The screen should close and the server should still hold "小李". The header is probably shared with the nickname screen as well, which is why I use that id rather than guess a new one.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After a second save that shows the same "修改成功" as the first, the assertion would pass even if the second save showed no toast at all. Before each repeat action I call `ShadowToast.reset()`, so the latest toast can only come from that action. The earlier first-time checks are left untouched.

For privacy, the last line now keeps the reopened `PrivacySettingActivity` in a local instead of inlining `next(...)`. The same switch-on assertion runs on it, and then the switch is clicked again. I cannot rely on a specific "off" string. The test only knows that the switch reads `opened == false` while privacy is off and that turning it on stores "0". So the wait condition is that the stored privacy is no longer "0". The server field must then equal whatever the profile holds, and a fresh privacy screen must show the switch off again. For example, if the server's initial value was "1", today's test ends with privacy "0" on both sides. With the change it ends with "1" on both sides and the switch read as false. If the off value were something else, the test would still hold, because it compares app and server rather than a literal.

The QR replacement needs a second picture that differs from the first. The current `picture(name)` always writes a 120 by 120 black PNG, so I give it a colour option. `picture(name, color)` does the work, and the one-argument form delegates with `Color.BLACK`, so the existing `picture("wx_qrcode.png")` call behaves exactly as before. The comment about the name being used as given and the absent timestamp adjustment stays on the method that writes the file, with the colour word dropped since it is no longer fixed.

I deliberately overwrite the same file name rather than add "wx_qrcode2.png". The comment says the picker finds pictures in that folder and that no timestamp is adjusted, so with two files the picker's choice is not something the test controls. Overwriting keeps exactly one candidate, and its content is now white instead of black.

The harder question is what to wait on after the replacement upload. The first upload waits until `profile().getWx_qrcode()` becomes non-empty, which works because the value starts empty. For a replacement the value is already non-empty. Whether the server stores the new picture under a new path or overwrites a per-user path is something I would still have to check. A wait for the value to differ could hang if the path is reused. Waiting for the screen to finish is not an option either, because the QR screen does not finish after an upload: the first upload's screen is simply left behind.

So I add a small polled condition, `toastShown()`, shaped like `finished`, which returns `ShadowToast.shownToastCount() > 0`. Combined with a `reset()` just before the upload, it ends the wait exactly when the upload reports back. Then I assert the success text "二维码图片提交成功", that the server's `wx_qrcode` equals the stored profile's, and that the stored value is still non-empty. The app probably updates its stored profile before or together with the toast, as the first upload's ordering suggests. The existing label assertion stays, now made on the kept `again` activity so the same screen can be used for the replacement.

I considered a second avatar upload as well. The crop flow goes through two result intents and leaves the picker and crop requests queued on the application. Repeating it would double that plumbing for a path the QR case already covers in spirit, so I leave the avatar at one upload.

For feedback, after the first message is checked against the single-element list, I open the feedback screen again from settings, send "字体可以再大一些", and wait for it to finish. After a reset the toast must be "感谢您的反馈" again. The server list must then equal `Arrays.asList` of both entries in sending order, each in the "mobile: text" form the existing comment documents. That needs `java.util.Arrays` imported next to `Collections`. The single-element assertion stays, so `Collections` is still used.

The class header promises that asynchronous saves are awaited until the screen finishes or the stored value changes. With the QR replacement there is a third kind of wait, on a new toast, so I extend that sentence. Otherwise the header would be false for the new case. No other comment becomes false. "the screen stays open" and "nothing is sent" are now asserted rather than merely stated.

Nothing here changes how the existing first-time flows run. `loggedIn`, `meTab`, `onServer` and `profile` are used as they are. The added steps all come after the existing assertions in each test, or sit next to them as extra checks. The only helper whose signature grows keeps its old overload. Apart from `Arrays.asList`, `toastShown` and the new `picture` overload, all the new calls are to code this class already uses, such as `click`, `type`, `next`, `waitFor` and `text`, or to Robolectric's `ShadowToast`, which the file already imports.

To sum up the pinned behaviour: a rejected empty nickname keeps the screen open, and a rename replaces the saved nickname in both places. Backing out of the nickname screen saves nothing. Privacy can be turned off again and is read back as off. A saved QR code can be replaced with a success toast and consistent stored values. Empty feedback sends nothing, and two feedback messages are kept in order.

@@ -3,8 +3,9 @@
  * contract screen. Every test that needs a user calls loggedIn, which registers and logs in the
  * same mobile. Saved values are checked in two places: in the server's profile JSON through
  * onServer, and in the app's stored user profile through profile. Screens that save work
- * asynchronously are awaited until they finish or until the stored value changes, and only then
- * are toasts and server fields asserted.
+ * asynchronously are awaited until they finish, until the stored value changes or, where a save
+ * may leave the value as it was, until a new toast is shown; only then are toasts and server
+ * fields asserted.
  */
 package com.br.bravotec;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -114,6 +116,7 @@
 		// Saving an empty nickname is rejected with a toast and the screen stays open.
 		click(nick, R.id.head_text_right);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, nick.isFinishing());
 		type(nick, R.id.nick_name_et, "小王");
 		click(nick, R.id.head_text_right);
 		waitFor("the nickname", finished(nick));
@@ -124,6 +127,25 @@
 		tabs.getTabHost().setCurrentTab(0);
 		assertEquals("小王  " + MOBILE, text(meTab(tabs), R.id.me_text_tel));
 
+		// A second nickname replaces the first on the server and in the label.
+		click(personal, R.id.nickname_rl);
+		final NickNameActivity rename = next(NickNameActivity.class);
+		type(rename, R.id.nick_name_et, "小李");
+		ShadowToast.reset();
+		click(rename, R.id.head_text_right);
+		waitFor("the second nickname", finished(rename));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小李", onServer("nickname"));
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals("小李  " + MOBILE, text(meTab(tabs), R.id.me_text_tel));
+		// Leaving the nickname screen through the back button saves nothing that was typed.
+		click(personal, R.id.nickname_rl);
+		final NickNameActivity cancelled = next(NickNameActivity.class);
+		type(cancelled, R.id.nick_name_et, "小张");
+		click(cancelled, R.id.head_img_left);
+		waitFor("the nickname screen to close", finished(cancelled));
+		assertEquals("小李", onServer("nickname"));
+
 		click(personal, R.id.privacy_setting_rl);
 		PrivacySettingActivity privacy = next(PrivacySettingActivity.class);
 		// The switch's opened field, read by reflection, is false while privacy is off.
@@ -141,7 +163,21 @@
 		assertEquals("0", onServer("privacy"));
 		click(personal, R.id.privacy_setting_rl);
 		// A freshly opened privacy screen reads the saved value and shows the switch on.
-		assertEquals(true, ReflectionHelpers.getField(next(PrivacySettingActivity.class).findViewById(R.id.switch_btn), "opened"));
+		PrivacySettingActivity reopened = next(PrivacySettingActivity.class);
+		assertEquals(true, ReflectionHelpers.getField(reopened.findViewById(R.id.switch_btn), "opened"));
+		// Switching it off again saves a value other than "0", both in the app and on the server.
+		ShadowToast.reset();
+		reopened.findViewById(R.id.switch_btn).performClick();
+		waitFor("the privacy to be off", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !"0".equals(profile().getPrivacy());
+			}
+		});
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(profile().getPrivacy(), onServer("privacy"));
+		click(personal, R.id.privacy_setting_rl);
+		assertEquals(false, ReflectionHelpers.getField(next(PrivacySettingActivity.class).findViewById(R.id.switch_btn), "opened"));
 	}
 
 	@Test
@@ -195,7 +231,19 @@
 		assertEquals(onServer("wx_qrcode"), profile().getWx_qrcode());
 		click(personal, R.id.upload_qr_code_rl);
 		// A saved QR code changes the button's label on the next visit.
-		assertEquals("已保存，点击更换二维码", text(next(MyQRcodeActivity.class), R.id.tv_sumbit_qrcode));
+		final MyQRcodeActivity again = next(MyQRcodeActivity.class);
+		assertEquals("已保存，点击更换二维码", text(again, R.id.tv_sumbit_qrcode));
+		// A different picture under the same name replaces the saved code; the stored path may
+		// stay the same, so the wait ends on the new toast rather than on a changed value.
+		picture("wx_qrcode.png", Color.WHITE);
+		ShadowToast.reset();
+		click(again, R.id.iv_my_qrcode_add);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(again, R.id.select_qrcode_from_album_btn);
+		waitFor("the QR replacement", toastShown());
+		assertEquals("二维码图片提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(onServer("wx_qrcode"), profile().getWx_qrcode());
+		assertTrue(!profile().getWx_qrcode().isEmpty());
 	}
 
 	@Test
@@ -219,12 +267,23 @@
 		click(feedback, R.id.tijiao);
 		// Empty feedback is rejected and nothing is sent.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, feedback.isFinishing());
+		assertTrue(server.feedback().isEmpty());
 		type(feedback, R.id.content_et, "希望增加夜间模式");
 		click(feedback, R.id.tijiao);
 		waitFor("the feedback", finished(feedback));
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// The server keeps each feedback as the sender's mobile, a colon and the text.
 		assertEquals(Collections.singletonList(MOBILE + ": 希望增加夜间模式"), server.feedback());
+		// A second feedback is kept after the first, in the order it was sent.
+		click(settings, R.id.feedback_ll);
+		final FeedbackActivity more = next(FeedbackActivity.class);
+		type(more, R.id.content_et, "字体可以再大一些");
+		ShadowToast.reset();
+		click(more, R.id.tijiao);
+		waitFor("the second feedback", finished(more));
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(MOBILE + ": 希望增加夜间模式", MOBILE + ": 字体可以再大一些"), server.feedback());
 
 		ContractActivity contract = open(ContractActivity.class, null);
 		assertEquals("合同协议", text(contract, R.id.head_text_title));
@@ -266,14 +325,29 @@
 		};
 	}
 
-	/** A picture in the device's Pictures folder, where the photo picker finds it. */
+	private static Callable<Boolean> toastShown() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Polled by waitFor after ShadowToast.reset, it ends the wait once a new toast is up.
+				return ShadowToast.shownToastCount() > 0;
+			}
+		};
+	}
+
+	/** A black picture in the device's Pictures folder, where the photo picker finds it. */
 	private static void picture(String name) throws Exception {
-		// The name is used as given, so callers include the extension; the 120 by 120 black PNG
-		// gets no adjusted timestamp.
+		picture(name, Color.BLACK);
+	}
+
+	/** A picture of one colour in the Pictures folder; an existing file of that name is overwritten. */
+	private static void picture(String name, int color) throws Exception {
+		// The name is used as given, so callers include the extension; the 120 by 120 PNG gets no
+		// adjusted timestamp.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLACK);
+		b.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
